The SDK preference class reads and writes the same file in two different ways. The GPS date and last-update time go through the typed key accessors. The daily GPS request count and the dev-configuration flag instead reach into the preferences directly. Every setter also repeats the full chain of opening the file, starting an edit and writing the value.

Please make every fixed-key accessor go through one shared path per value type, with the edit chain written once. Adding a new key should then be a one-line delegation. Stored keys, defaults, apply-versus-commit behaviour and all public methods must stay exactly as they are.

Today the class has two layers. The generic layer is getLongValue, setLongValue, setLongValueWithCommit, getStringValue and setStringValue. Each of them resolves the file through preferences() and reads or writes one typed value. The fixed-key layer sits on top: the GPS last-update time and the GPS request date delegate to that generic layer. Two accessors do not. getGpsRequestCount and setGpsRequestCount call preferences().getInt and preferences().edit().putInt(...).apply() inline, and isDevConfigurationActivated calls preferences().getBoolean inline. The only reason for the split is that there are no int or boolean helpers. The inconsistency is small, but it means the "how do we touch this file" logic lives in four or five places instead of one.

The write side repeats itself as well. Each setter spells out preferences().edit().putX(key, value) and then either apply() or commit(). I want the editor to come from one private helper, edit(), next to preferences(). The setters then all start from the same place. If the way the file is opened ever changes, for example a different mode or name, both the reading and the writing entry points sit together.

For the missing types I plan to add private getIntValue, setIntValue and getBooleanValue helpers. They mirror the existing long and string ones. getGpsRequestCount becomes getIntValue(GPS_REQUEST_COUNT, 0), setGpsRequestCount becomes setIntValue(GPS_REQUEST_COUNT, count), and isDevConfigurationActivated becomes getBooleanValue(DEV_CONFIGURATION, false). After that, no fixed-key accessor calls preferences() directly, and each one is a single delegation.

I keep the new helpers private on purpose. The public generic accessors are used from other places in the program for their own keys: the session id and count, crash and pause times, and the last resource payload. Widening that surface with int and boolean variants is a separate decision, and nothing needs it now. Private helpers remove the duplication without adding API that would have to be supported. I also considered collapsing setLongValue and setLongValueWithCommit into one method with a boolean flag. I am not doing that: both are public, callers rely on both names, and the difference between apply() and commit() is exactly what the crash-time path in the resource tracker depends on. They only share the edit() start.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The keys do not change, so data already stored on devices is read exactly as before. The defaults stay the same: 0 for the request count, false for the dev flag, 0L for the last update time, and null for strings. The setters that used apply() still use apply(), and setLongValueWithCommit still calls commit() and still ignores its result. The comments on those two methods about background writes and blocking stay true, so I leave them alone.

Some example values. With nothing stored, getGpsRequestCount currently returns preferences().getInt(GPS_REQUEST_COUNT, 0), which is 0. Afterwards it returns getIntValue(GPS_REQUEST_COUNT, 0), which makes the identical getInt call and also gives 0. If the location tracker stores a count of 3 with setGpsRequestCount(3), the old code writes putInt with 3 and applies it. The new code does the same through setIntValue, and the next read returns 3 in both versions. For the dev flag on a fresh install, both versions return false.

Type mismatches keep the same edge behaviour. The comment on the generic accessors warns that reading a key stored with another type throws ClassCastException. That is the platform's behaviour and comes from getInt or getBoolean themselves, so routing through a helper neither adds nor hides it. A boolean stored under GPS_REQUEST_COUNT would still throw on read, exactly as today. The context requirement in the header comment is also unchanged: every helper still goes through preferences(), which still calls BeagleNative.getContext().

Nothing outside the class needs to change. The public method names and signatures stay. The settings class still calls isDevConfigurationActivated. The location tracker still calls the GPS getters and setters with the same types. The session and resource tracking code keeps using getLongValue, setLongValue, setLongValueWithCommit, getStringValue and setStringValue unchanged.

A test against a real or Robolectric SharedPreferences should pin down a few things. First, the request count round-trips through setGpsRequestCount and getGpsRequestCount, and defaults to 0 when nothing is stored. Second, isDevConfigurationActivated returns false when the key is absent and true when the raw key is set to true in the file. Third, the raw keys are unchanged, so a value written under the literal GPS request count key is what the accessor reads. Fourth, setLongValueWithCommit has persisted the value by the time it returns. That last check guards the commit semantics that must survive the shared edit() start.

The end state is a class with one way in for reading, preferences(), and one for writing, edit(). A typed helper exists for each value type the SDK stores, and every fixed key is a thin wrapper over those helpers. That keeps the next key addition trivial and makes the apply-versus-commit choice the only real difference between setters.

@@ -29,8 +29,13 @@
         return BeagleNative.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Starts an edit of the SDK preferences; each setter finishes it with apply() or commit(). */
+    private SharedPreferences.Editor edit() {
+        return preferences().edit();
+    }
+
     public boolean isDevConfigurationActivated() {
-        return preferences().getBoolean(DEV_CONFIGURATION, false);
+        return getBooleanValue(DEV_CONFIGURATION, false);
     }
 
     public long getGpsUpdateLastTime() {
@@ -52,11 +57,11 @@
     }
 
     public int getGpsRequestCount() {
-        return preferences().getInt(GPS_REQUEST_COUNT, 0);
+        return getIntValue(GPS_REQUEST_COUNT, 0);
     }
 
     public void setGpsRequestCount(int count) {
-        preferences().edit().putInt(GPS_REQUEST_COUNT, count).apply();
+        setIntValue(GPS_REQUEST_COUNT, count);
     }
 
     /**
@@ -70,13 +75,13 @@
     public void setLongValue(String key, long value) {
         // apply() updates memory at once and writes to disk in the background, so a process killed
         // right after may lose the value.
-        preferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void setLongValueWithCommit(String key, long value) {
         // commit() writes synchronously and blocks the calling thread until done. Its success
         // result is ignored.
-        preferences().edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public String getStringValue(String key) {
@@ -84,6 +89,18 @@
     }
 
     public void setStringValue(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
+    }
+
+    private int getIntValue(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    private void setIntValue(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    private boolean getBooleanValue(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
     }
 }
